Smooth scrolls that align the target item to the start or end of the list always park it flush against that edge. In a horizontal strip this hides the neighbouring item completely, so nothing hints that there is more to scroll to. Callers should be able to ask for a gap in pixels, readable back, between the item and the edge for both alignments. Without a request, or with a negative one, items stay flush. Centring must not change. If an item leaves too little room, the gap should shrink rather than push it out at the far side.

The scroller decides where the target item comes to rest in the offset calculation that branches on alignMode. For AlignMode.START it returns boxStart - viewStart, and for AlignMode.END it returns boxEnd - viewEnd. Both expressions make one side of the item coincide exactly with one side of the box, and no other term takes part. A caller can choose the edge, but has no say in how close to it the item ends up.

Take a box of 0..1000 and a view at 1200..1400. Under the present lines START gives 0 - 1200 = -1200, so the item lands at 0..200, and END gives 1000 - 1400 = -400, so it lands at 800..1000. In both cases the item before or after it sits entirely outside the box. For a strip of colours or functions that is the awkward result, because a sliver of the neighbour is what tells the user the list continues. The start alignment matters in practice: the doodle colour picker sets align mode 0, which is START.

I want a pixel gap that belongs to the layout manager, next to alignMode and itemSize, with 0 as its default. With a gap of 48 the same START example becomes 0 + 48 - 1200 = -1152 and the item lands at 48..248. END becomes 1000 - 48 - 1400 = -448 and the item lands at 752..952. With a gap of 0 the extra term vanishes and the results are -1200 and -400 again, so every caller that never touches the new setting keeps its resting positions.

One alternative is padding on the list itself. That moves the box, so it does shift the aligned item, but it also insets the first and last items and changes the room that centring works in. It is a statement about the list's content area, whereas what I need is a statement about where a scroll ends. Another alternative is new AlignMode constants for alignment with a gap. They would still need a distance from somewhere, and they would double the modes for what is really one number.

Centring stays out of it. Its branch puts the midpoint of the view on the midpoint of the box, and there is no edge for a gap to be measured from. Treating the number as a sideways shift there would give one setting two meanings. It would also mean that a caller who switches between modes has to reset the gap each time. The branch for unknown mode values keeps returning 0 for the same reason: there is no alignment to refine.

The case that needs care is an item nearly as wide as the box. Suppose the view is 950 wide at 1200..2150, the box is 0..1000 and the gap is 120. Applying it blindly for START would land the item at 120..1070, cutting 70 pixels off the far side to make room for a neighbour. That trades the item the user asked for against one they did not. So the gap has to be limited to the space the item leaves free, which here is 50.

With that limit START gives 50 - 1200 = -1150 and the item lands at 50..1000, whole. END gives 1000 - 50 - 2150 = -1200 and the item lands at 0..950, also whole. If the item is wider than the box, the free space is negative, and I treat it as 0. The gap then disappears and the result is the flush one computed today. Both branches need exactly this rule, so it goes into one small helper in the scroller that takes the view size and the box size.

Negative gaps are the other input to settle. A negative number would push the item partly out of the box, the opposite of what the setting is for, and the limit on free space does nothing against it. I turn negative values into 0 in the setter and say so in its comment. Throwing would be harsher than this class calls for: a gap calculated from some measurement that comes out slightly below zero should simply mean no gap. The getter returns the stored value, so a caller who passes -10 reads back 0.

The duration follows by itself. The time calculation is proportional to distance, 350 * dx / itemSize, clamped to 0..350. With itemSize 600 a distance of 148 gives 86 and a distance of 100 gives 58, so a START scroll that stops 48 pixels sooner is given proportionally less time. Nothing in that formula needs to know about the gap.

The gap is a request and not a guarantee at the ends of the list. When the target is the first item, the list probably has no content left to reveal before it, so RecyclerView stops at its own limit and the item stays at the edge. That is the right outcome, since there is no neighbour to show, and I add no special case for it. The edges in question are those of the box the scroller is handed, which by the library's convention should already exclude the list's padding, so padding and gap add up.

The descriptive comment at the top says the scroller reads both fields while the scroll runs and names the two setters that affect the next scroll. With a third field that becomes wrong, so it has to be brought up to date. The AlignMode constants are bare numbers at present, and I want each to say where the item lands and whether the gap applies, since that is where a caller picking a mode looks. START compares left or top coordinates, so I describe it in those terms and promise nothing about reading direction.

The neighbouring accessors wrap their bodies in ANRTrace.enter and ANRTrace.exit with a numeric id. I leave those calls out of the new methods. The ids look as if they have to be unique across the program, and I have no sound basis for picking free ones. A clash would muddle the trace of some other method, which is worse than three trivial methods going untraced.

A test should pin the offsets for START and END with the box at 0..1000 and the view at 1200..1400: -1200 and -400 with no gap, -1152 and -448 with 48. It should check that centring gives -800 with either setting, that the 950 wide item with a gap of 120 yields -1150 and -1200, and that an item wider than the box is flush. A last check sets -10 and expects 0 back. Existing callers need no change, because the constructors and the default mode are unaffected.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayoutManager, horizontal by default, whose smooth scrolls bring the target item to the
- * start, end or centre of the list according to alignMode. Scroll duration grows with the distance
- * measured against itemSize. smoothScrollToPosition builds an inner scroller that reads both
- * fields while the scroll runs, so setAlignMode and setItemSize affect the next scroll. Layout
- * runs through the parent class, but an IndexOutOfBoundsException it throws is logged and dropped.
+ * start, end or centre of the list according to alignMode. For start and end, edgeOffset can keep
+ * a gap between the item and the edge. Scroll duration grows with the distance measured against
+ * itemSize. smoothScrollToPosition builds an inner scroller that reads the three fields while the
+ * scroll runs, so setAlignMode, setItemSize and setEdgeOffset affect the next scroll. Layout runs
+ * through the parent class, but an IndexOutOfBoundsException it throws is logged and dropped.
  */
 package com.elrovio.easyeditor.widget;
 
@@ -27,6 +28,12 @@
 
     @AlignMode
     private int alignMode = AlignMode.CENTER;
+
+    /**
+     * Gap in px kept between the target item and the edge it is aligned to. Only AlignMode.START
+     * and AlignMode.END use it; 0 puts the item flush against the edge. Never negative.
+     */
+    private int edgeOffset = 0;
 
     static {
         ANRTrace.enter(18918);
@@ -68,6 +75,26 @@
         this.itemSize = size;
         ANRTrace.exit(18914);
     }
+
+    /**
+     * @return the gap in px that START and END keep between the target item and the edge
+     */
+    public int getEdgeOffset() {
+        return edgeOffset;
+    }
+
+    /**
+     * Sets the gap that a smooth scroll leaves between the target item and the edge it is aligned
+     * to, so that part of the neighbouring item stays in sight. It applies to AlignMode.START and
+     * AlignMode.END; AlignMode.CENTER ignores it. An item that leaves less room than this in the
+     * list gets a smaller gap, so that it is not pushed out at the opposite side.
+     *
+     * @param offset
+     *            px, negative values count as 0
+     */
+    public void setEdgeOffset(int offset) {
+        this.edgeOffset = Math.max(0, offset);
+    }
     
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -96,8 +123,19 @@
     }
     
     public @interface AlignMode {
+        /**
+         * The item's left or top side goes to the same side of the list, moved inwards by the
+         * edge offset.
+         */
         int START = 0;
+        /**
+         * The item's right or bottom side goes to the same side of the list, moved inwards by the
+         * edge offset.
+         */
         int END = 1;
+        /**
+         * The item's midpoint goes to the midpoint of the list. The edge offset is not used.
+         */
         int CENTER = 2;
     }
 
@@ -116,9 +154,11 @@
                 // 1200..1400 give 500 - 1300 = -800.
                 value = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
             } else if (alignMode == AlignMode.START) {
-                value = boxStart - viewStart;
+                // Same box and view with an edgeOffset of 48: 0 + 48 - 1200 = -1152.
+                value = boxStart + fitEdgeOffset(viewEnd - viewStart, boxEnd - boxStart) - viewStart;
             } else if (alignMode == AlignMode.END) {
-                value = boxEnd - viewEnd;
+                // Same box and view with an edgeOffset of 48: 1000 - 48 - 1400 = -448.
+                value = boxEnd - fitEdgeOffset(viewEnd - viewStart, boxEnd - boxStart) - viewEnd;
             } else {
                 // Any value besides the three AlignMode constants yields no offset.
                 value = 0;
@@ -135,5 +175,19 @@
             ANRTrace.exit(12622);
             return value;
         }
+
+        /**
+         * Limits edgeOffset to the room the item leaves free in the box: a view of 950 px in a box
+         * of 1000 px gets at most 50. A view larger than the box gets no gap at all.
+         *
+         * @param viewSize
+         *            px, length of the target item along the scroll axis
+         * @param boxSize
+         *            px, length of the list along the scroll axis
+         */
+        private int fitEdgeOffset(int viewSize, int boxSize) {
+            int room = Math.max(0, boxSize - viewSize);
+            return Math.min(edgeOffset, room);
+        }
     }
 }
